When the contest rank card is bound again, its parts disagree. The indicator jumps to the first dot while the pager stays where it was, pages already in the pager can keep showing old entries, and a group without a list leaves the previous group's entries in place. The card also creates a new item view for every loop position it reaches and never lets one go.

After a bind, the pages, indicator and current position should all match the new group. An entry that replaces another while the card is on screen should be reported as visible. Long auto-running should not accumulate views.

The card has four pieces of state that must agree: the entries in ViewAdapter, the page the pager is on, the indicator dot, and currentPosition. Paging keeps them together, because onPageSelected derives currentPosition from the looping position. Binding does not. updateData replaces the entries and sets indicator.index to 0, while the existing comment in convert admits that currentPosition keeps its previous value. Nothing there moves the pager to the first entry either, so the dot is simply wrong whenever the selected page is not the first one.

A concrete case shows it. Suppose there are 3 entries and the pager is on looping position 7, so currentPosition is 7 % 3 = 1. The card is then bound with 4 entries. Under the present lines the indicator gets 4 dots and index 0, and currentPosition stays 1. Position 7 now maps to 7 % 4 = 3, so three different indices describe one page. Even a refresh with the same 3 entries puts the indicator on dot 0 while the page still stands for entry 1.

The page content has a related problem. Only instantiateItem calls setData, and convert relies on loopAdapter.notifyDataSetChanged() to bring new entries to the screen. A PagerAdapter reports its items as unchanged by default, so a ViewPager keeps the pages it already holds and does not instantiate them again. InfiniteLoopViewPagerAdapter probably leaves that default alone, which would mean that the visible page and its neighbours show old entries until the loop moves away from them.

A null contestRankList is worse. The whole update sits inside the let block, so for such a group neither the indicator nor the entries are touched. A reused holder then presents the ranks of the group it was bound to before. I treat a missing list as an empty one, so the old entries go away and the indicator is hidden, as it already is for any list with at most one entry.

The views map is the other weakness. It is keyed by pager position, and destroyItem only takes the view out of the container, so the map never shrinks. Looping positions keep rising while the card runs by itself. If the loop goes from position 0 to position 49, the map ends up with at least 50 item views, although the pager needs only a handful at any moment. Both this and the stale pages come from how ViewAdapter tracks its views, so one rework of that tracking serves both.

I replace the map with two collections. attachedPages records each page that is in the pager together with its position, and recycledPages holds pages that destroyItem has released. instantiateItem takes a recycled page when there is one and creates a view only otherwise. The number of views is then bounded by how many pages the pager holds at once. I see no need for an explicit limit on the pool, because it can only contain pages that were attached at some earlier moment.

For the stale pages, the obvious alternative is to override getItemPosition and return POSITION_NONE. That depends on the wrapper forwarding the call, and it makes the pager tear down and rebuild every page on each refresh. Rebinding the attached pages inside updateData avoids both. If the wrapper does force a rebuild, the pages simply pass through the pool and are bound again, so the result is still correct.

For the indicator, I could instead send the pager back to the first entry so that dot 0 becomes right. That would make the card jump under the user on every refresh, and it would need a looping position that maps to 0. Keeping the pager still and recomputing the index is calmer. I store the last looping position in selectedPagerPosition, and updateData derives currentPosition and the dot from it. In the example above, both become 3, and pages 6, 7 and 8, if attached, are bound to entries 2, 3 and 0.

Empty lists need care now that updateData itself calls getRealPosition. The adapter is constructed with an empty list, so count is 0, the test position > count - 1 holds for position 0, and position % count would divide by zero. getRealPosition therefore returns 0 when there are no entries. bindPage hides a page that has no entry, and it makes the page visible again as soon as an entry returns. instantiateItem also stops indexing items directly, so a page requested for an empty list is an invisible page and not an exception.

Visibility reports follow from the same mismatch. onViewAttached calls notifyVisible, which covers the usual order of bind and then attach. A holder that is bound again while it stays attached gets no such call, so the entry that replaces the shown one goes unreported until a later page selection. convert now remembers the entry at currentPosition before the update, and it calls notifyVisible if the card is on screen and the entry differs afterwards. HomeRoomFeedContestRankItemProvider registers a visibility listener, so it receives this additional report.

Whether the card is on screen is tracked in cardOnScreen. It is set by the same callbacks that resume and stop auto-run, so a bind after onViewEnter(false) does not report an entry. onViewEnter(true) reports nothing by itself today, and I leave that as it is. The comparison uses !=, so its precision depends on how HomeRoomFeedContestRankDetailBean defines equality. If it has only identity, a refresh that delivers new instances reports the shown entry again, which seems acceptable because paging round the loop presumably reports entries repeatedly as well.

Reusing views has two details worth handling. ViewPager keeps page data in its LayoutParams, so a page that moves to another position should not carry the old ones, and I pass fresh ViewPager.LayoutParams on every addView. Also, destroyItem puts a page in the pool only if it was still in attachedPages. Otherwise a repeated destroy could add the same view twice, and two positions would later compete for one view.

Two assumptions have to be checked elsewhere. The wrapper should pass looping positions to instantiateItem and hand the returned object back to destroyItem, which the existing comments and the PagerAdapter contract both suggest. HomeRoomFeedContestRankItemView.setData should also overwrite everything it shows, since a page now moves between entries more often. It already had to cope with a cached view receiving a different entry, so this is probably fine.

Tests should pin down the behaviour at bind time. With position 7 selected, going from 3 to 4 entries should give currentPosition 3, indicator index 3 and a page at position 7 that shows entry 3. A null list should leave no entries, hide the indicator and hide the attached pages. An attached holder that is bound with a different entry should report it once, while a bind after detach should report nothing until attach. Finally, instantiating and destroying pages over many positions should hand back the same few views.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card that pages through contest rank entries in an auto-running, looping ViewPager
- * with a dot indicator. The inner ViewAdapter holds the entries and one item view per pager
- * position, and an InfiniteLoopViewPagerAdapter wraps it as the pager's adapter. convert replaces
- * the entries and refreshes the wrapper. Page selection and clicks map pager positions back to
+ * with a dot indicator. The inner ViewAdapter holds the entries and reuses a few item views for all
+ * pager positions, and an InfiniteLoopViewPagerAdapter wraps it as the pager's adapter. convert
+ * replaces the entries, rebinds the pages the pager holds, and brings currentPosition and the
+ * indicator in line with the selected page. Page selection and clicks map pager positions back to
  * entries and pass them to the click and visibility listeners. Attach and enter(true) resume
  * auto-run, while detach and enter(false) stop it.
  */
@@ -40,10 +41,22 @@
 
     /**
      * Holds an index into the entry list rather than a pager position, and is updated in
-     * onPageSelected.
+     * onPageSelected and whenever the entries are replaced.
      */
     var currentPosition = 0
         private set
+
+    /**
+     * The looping pager position that was selected last. currentPosition is derived from it again
+     * when the number of entries changes.
+     */
+    private var selectedPagerPosition = 0
+
+    /**
+     * Follows the callbacks that resume and stop auto-run: true after attach or enter(true), false
+     * after detach or enter(false).
+     */
+    private var cardOnScreen = false
 
     private val rootView: View = view
 
@@ -70,19 +83,25 @@
         position: Int
     ) {
         super.convert(context, provider, data, position)
+        val previousEntry = adapter?.getBean(currentPosition)
+        // A group without a list counts as empty, so that a reused holder does not keep showing
+        // the entries of the group it was bound to before.
+        val entries = data.contestRankList.orEmpty()
         // The indicator is shown only when there is more than one item to page through.
-        data.contestRankList?.let {
-            if (it.size > 1) {
-                indicator.setVisible()
-            } else {
-                indicator.setGone()
-            }
-            // updateData also sets the indicator count to the new size and moves the indicator to
-            // dot 0, while currentPosition keeps its previous value.
-            adapter?.updateData(it)
-        }
+        if (entries.size > 1) {
+            indicator.setVisible()
+        } else {
+            indicator.setGone()
+        }
+        // updateData also updates currentPosition, the indicator and the pages in the pager.
+        adapter?.updateData(entries)
         // The wrapper is notified because it is the adapter attached to the pager.
         loopAdapter?.notifyDataSetChanged()
+        // A card that is bound before it is attached reports its entry in onViewAttached. A card
+        // that is already on screen gets no such call, so a replaced entry is reported here.
+        if (cardOnScreen && adapter?.getBean(currentPosition) != previousEntry) {
+            notifyVisible()
+        }
     }
 
     fun initView() {
@@ -110,6 +129,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPagerPosition = position
                 // Maps the looping position to an entry index. For example, with 3 entries, pager
                 // position 7 gives 7 % 3 = 1. If the adapter is null the index falls back to 0.
                 currentPosition = adapter?.getRealPosition(position) ?: 0
@@ -146,16 +166,19 @@
      * listener.
      */
     override fun onViewAttached() {
+        cardOnScreen = true
         autoRunViewPager.resumeAutoRun()
         notifyVisible()
         bindClickListener()
     }
 
     override fun onViewDetached() {
+        cardOnScreen = false
         autoRunViewPager.stopAutoRun()
     }
 
     override fun onViewEnter(enter: Boolean) {
+        cardOnScreen = enter
         if (enter) {
             autoRunViewPager.resumeAutoRun()
         } else {
@@ -166,10 +189,17 @@
     inner class ViewAdapter(source: List<HomeRoomFeedContestRankDetailBean>) : PagerAdapter() {
 
         /**
-         * Views are cached per pager position, not per entry index, so each loop position keeps
-         * its own item view. destroyItem only detaches a view, so it stays in this map.
+         * The pages that are in the pager now, each with the pager position it stands for.
+         * updateData uses this map to put new entries into pages that the pager keeps.
          */
-        private val views = mutableMapOf<Int, View>()
+        private val attachedPages = mutableMapOf<HomeRoomFeedContestRankItemView, Int>()
+
+        /**
+         * Pages that destroyItem took out of the pager, ready for instantiateItem to use again.
+         * The number of item views therefore depends on how many pages the pager holds at once,
+         * not on how far the loop has run.
+         */
+        private val recycledPages = mutableListOf<HomeRoomFeedContestRankItemView>()
         private val items = mutableListOf<HomeRoomFeedContestRankDetailBean>()
 
         init {
@@ -186,6 +216,10 @@
         }
 
         fun getRealPosition(position: Int): Int {
+            // With no entries there is nothing to wrap around, and a modulo by 0 would throw.
+            if (count == 0) {
+                return 0
+            }
             // Positions past the end wrap by modulo. For example, with count 4, position 9 gives
             // 1. Positions within range come back unchanged.
             return if (position > count - 1) position % count else position
@@ -196,11 +230,44 @@
             items.addAll(data)
             // Keeps the indicator's dot count equal to the entry count.
             indicator.count = this.count
-            indicator.index = 0
+            // The pager stays on its position, but that position can map to another entry now. For
+            // example, pager position 7 gives 1 with 3 entries and 3 with 4 entries.
+            currentPosition = getRealPosition(selectedPagerPosition)
+            indicator.index = currentPosition
+            // The pager may keep its pages on a data change, so they are rebound in place.
+            attachedPages.forEach { (page, position) ->
+                bindPage(page, position)
+            }
+        }
+
+        /**
+         * Shows the entry that belongs to the pager position, or hides the page when there are no
+         * entries.
+         */
+        private fun bindPage(page: HomeRoomFeedContestRankItemView, position: Int) {
+            val entry = getBean(getRealPosition(position))
+            if (entry == null) {
+                page.visibility = View.INVISIBLE
+                return
+            }
+            page.visibility = View.VISIBLE
+            page.setData(entry)
+        }
+
+        private fun obtainPage(context: Context): HomeRoomFeedContestRankItemView {
+            if (recycledPages.isEmpty()) {
+                return HomeRoomFeedContestRankItemView(context)
+            }
+            return recycledPages.removeAt(recycledPages.lastIndex)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-            container.removeView(views[position])
+            val page = o as HomeRoomFeedContestRankItemView
+            container.removeView(page)
+            // Only a page that was still attached is recycled, so no page is pooled twice.
+            if (attachedPages.remove(page) != null) {
+                recycledPages.add(page)
+            }
         }
 
         override fun getCount(): Int {
@@ -208,22 +275,15 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val realPosition = getRealPosition(position)
-            val banner = items[realPosition]
-            var view: View? = views[position]
-            if (view == null) {
-                view = HomeRoomFeedContestRankItemView(container.context)
-                views[position] = view
-            }
-            // A cached view is added only when it has no parent, because Android's addView throws
-            // for a child that already has one.
-            if (view.parent == null) {
-                container.addView(view)
-            }
-            (view as HomeRoomFeedContestRankItemView).setData(banner)
+            val page = obtainPage(container.context)
+            // ViewPager keeps page data in the layout params, so a recycled page gets fresh ones
+            // instead of carrying over those of its former position.
+            container.addView(page, ViewPager.LayoutParams())
+            attachedPages[page] = position
+            bindPage(page, position)
             // The view itself is the page key, which isViewFromObject compares against the page
             // view.
-            return view
+            return page
         }
 
         override fun isViewFromObject(v: View, obs: Any): Boolean {
